When the text suggest controller cannot be built, nothing says which dependency was at fault. Six of the nine dependencies are resolved inline in one long call, so a failing provider surfaces as a bare exception with no indication of whether the chat request, the lifecycle, the chat state holder or another input broke. A provider that returns null passes through silently. The three deferred dependencies fail even later, on first use, with no link back to this factory. Each resolution failure, null result and first deferred resolution should be logged under the dependency's name. Exceptions and construction behaviour stay unchanged.

Today get() builds the controller in a single expression. It calls get() directly on the chat request, send use case, config use case, lifecycle, chat state holder and timeline params providers. It hands the text suggest brick, suggest input and mention suggest brick providers to DoubleCheck.lazy. Whatever any of the six eager providers throws propagates unchanged out of that one line. Whatever any of the six eager providers returns, null included, is passed straight to newInstance and on to the TextSuggestViewController constructor. The factory knows exactly which of its nine inputs it is resolving at each point, but that knowledge is lost by the time anyone sees an error.

The deferred dependencies have a worse version of the same gap. A Lazy from DoubleCheck.lazy calls the underlying provider only when the controller first asks for the brick or the input. If that fails, the stack trace points into the controller's own code. Nothing connects it to this factory or to the dependency by name. Nothing records when those deferred objects are actually materialized, either. That is exactly what someone debugging startup order would want to know.

I want one private static helper that resolves a Provider under a human-readable dependency name. It calls get(). If a RuntimeException escapes, it logs it at SEVERE with the name and then rethrows the same exception object. If the value is null, it logs a warning with the name and returns the null as before. A second helper wraps a deferred provider in a small anonymous Provider. That wrapper logs at FINE when the deferred resolution happens and then delegates to the first helper. The wrapper goes to DoubleCheck.lazy, so the controller still receives a Lazy.

I rethrow instead of wrapping the exception in a new one that carries the name. Callers and whatever reports crashes upstream keep seeing the same exception type and message, and the name travels through the log alone. I also keep the null pass-through rather than turning it into an exception. The present code accepts null from any provider, so rejecting it would change what get() does. Logging is the most that fits a diagnostics change. For the logger I use java.util.logging, because it belongs to the standard library and needs no dependency the file does not already have. I use an anonymous class instead of a lambda to stay with the plain style of the rest of the file.

Evaluation order stays the same. Java evaluates the arguments to newInstance left to right, so the providers are still resolved in constructor order. The only difference is that each call now passes through the helper. The deferred wrappers change one detail. DoubleCheck.lazy probably returns a provider unchanged when it is already a Lazy. Now it always receives a fresh wrapper, so it builds a new DoubleCheck around it. Each controller still gets its own Lazy and its own cache, and sharing of the underlying objects still depends on the wrapped provider's scoping. The comment in get() must say that the Lazy now calls the logging wrapper rather than the provider directly.

newInstance stays exactly as it is. The Kotlin timeline graph calls it with values it has already resolved, so that path compiles and behaves as today and simply gets no new logging. The public create signature and the field names also stay unchanged.

Two examples show the difference. Suppose the ChatStateHolder provider throws IllegalStateException. Today that exception leaves get() with nothing naming the dependency. With the helper, a SEVERE record reads "Failed to resolve ChatStateHolder for TextSuggestViewController" and carries the exception as its cause, and then the identical IllegalStateException leaves get(). Now suppose the Lifecycle provider returns null. Today the controller is constructed with a null lifecycle and nothing is logged. With the helper, the warning "Provider for Lifecycle returned null for TextSuggestViewController" appears and construction continues as before.

A test should pin three things down. The first is that an exception thrown by any eager provider leaves get() as the same instance and is logged once under the right name. The second is that a null result is still passed through while producing a warning. The third covers the deferred providers: they must not be called during get(), and their first Lazy.get() should log at FINE and call the provider exactly once across repeated get() calls on the same Lazy.

@@ -11,6 +11,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dagger.Lazy;
 
@@ -26,6 +29,8 @@
 import com.yandex.messaging.ui.timeline.ChatTimelineParams;
 
 public final class TextSuggestViewControllerFactory implements Factory<TextSuggestViewController> {
+    private static final Logger LOGGER = Logger.getLogger(TextSuggestViewControllerFactory.class.getName());
+
     private final Provider<ChatRequest> chatRequestProvider;
 
     private final Provider<TextSuggestBrick> suggestBrickProvider;
@@ -64,6 +69,38 @@
     }
 
     /**
+     * Resolves one dependency of the controller. A failure is logged with the dependency name and
+     * rethrown unchanged; a null result is logged as a warning and passed through as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + dependencyName + " for TextSuggestViewController", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependencyName + " returned null for TextSuggestViewController");
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a deferred dependency so that its first resolution is logged and any failure names the
+     * dependency, in the same way as the eagerly resolved ones.
+     */
+    private static <T> Lazy<T> lazyResolve(final Provider<T> provider, final String dependencyName) {
+        return DoubleCheck.lazy(new Provider<T>() {
+            @Override
+            public T get() {
+                LOGGER.fine("Resolving deferred " + dependencyName + " for TextSuggestViewController");
+                return resolve(provider, dependencyName);
+            }
+        });
+    }
+
+    /**
      * Three parameters are Lazy, which lets the controller defer building the suggest brick, the
      * suggest input and the mention brick until it first calls get() on them.
      */
@@ -73,10 +110,21 @@
 
     @Override
     public TextSuggestViewController get() {
-        // DoubleCheck.lazy returns a Lazy that calls the wrapped provider on its first get() and
-        // caches that value for later calls, with locking for concurrent first access. Each get()
-        // here makes fresh Lazy wrappers, so each controller has its own wrappers and cache.
+        // Every dependency is resolved through resolve(), which names it in the log when its provider
+        // throws or returns null. The deferred ones go through lazyResolve(): DoubleCheck.lazy returns
+        // a Lazy that calls the logging wrapper on its first get() and caches that value for later
+        // calls, with locking for concurrent first access. Each get() here makes fresh Lazy wrappers,
+        // so each controller has its own wrappers and cache.
         // Whether the underlying objects are shared depends on the wrapped provider's scoping.
-        return newInstance(this.chatRequestProvider.get(), DoubleCheck.lazy(this.suggestBrickProvider), this.sendSuggestUseCaseProvider.get(), DoubleCheck.lazy(this.suggestInputProvider), this.suggestConfigUseCaseProvider.get(), this.lifecycleProvider.get(), DoubleCheck.lazy(this.mentionBrickProvider), this.chatProviderHolder.get(), this.timelineProvider.get());
+        return newInstance(
+                resolve(this.chatRequestProvider, "ChatRequest"),
+                lazyResolve(this.suggestBrickProvider, "TextSuggestBrick"),
+                resolve(this.sendSuggestUseCaseProvider, "SendTextSuggestUseCase"),
+                lazyResolve(this.suggestInputProvider, "TextSuggestInput"),
+                resolve(this.suggestConfigUseCaseProvider, "GetTextSuggestConfigUseCase"),
+                resolve(this.lifecycleProvider, "Lifecycle"),
+                lazyResolve(this.mentionBrickProvider, "MentionSuggestBrick"),
+                resolve(this.chatProviderHolder, "ChatStateHolder"),
+                resolve(this.timelineProvider, "ChatTimelineParams"));
     }
 }
